A stored match info entry that no longer parses is skipped on every read and otherwise ignored. It stays in the preferences file, and a caller only sees a shorter list. It cannot learn which hyId is affected, or tell a damaged entry from one that was never stored.

Let callers find out which hyIds have an entry that cannot be read, for the whole store or for hyIds they name. Also let them clear all such entries in one call and learn which went. Reads must keep returning what they return today and must never delete anything. An entry rewritten during the cleanup must survive.

The store keeps one JSON string per hyId, and both DAO reads run each value through `parse` inside a `mapNotNull`. That is a sound choice for reading, because one bad entry shortens the list instead of failing it. The cost is that the failure disappears at that point: `getAll` iterates over `prefs.all.values`, so the key of a dropped entry is already gone when the entry is dropped.

Take a file with two entries: `a` holds valid JSON, and `b` holds the truncated text `{"hyId":`. Today `getAll` returns one object, for `a`, and says nothing about `b`. The text under `b` stays until somebody writes or removes that exact hyId, or clears everything. A caller that works from the returned list has no reason to do the first two, since `b` is not in it.

The narrower read has a similar gap. With the same file, `getInHyIds` for `b` and `c`, where `c` was never stored, returns an empty list. The two cases deserve different reactions, since a missing package is normal and a damaged record is not, yet they look identical from outside. So I want two questions answered: which entries in the whole file are unreadable, and which of a given set are.

The tempting shortcut is to have `getAll` delete whatever it fails to parse. I decide against it. The handler loads its info through that read, and a read that writes would surprise it. It is also destructive in a case that is not really corruption: after a change to the data class, text that fails to parse in one build might be fine in another. Deleting should be something a caller asks for, so detection and removal stay separate and the existing reads keep their bodies.

For detection I add `getUnreadableHyIds` and `getUnreadableInHyIds` to the DAO, next to the reads they complement. Both rest on one private check, `isUnreadable`, which applies the same safe cast and the same `parse` call that `getAll` uses. Sharing that rule matters: if the check had its own idea of validity, the cleanup could delete something `getAll` still returns. Since a null from `parse` now also decides what may be deleted, its comment should say so for whoever changes it next.

With the example file, `getUnreadableHyIds` gives `b` alone. `getUnreadableInHyIds` for `b` and `c` also gives just `b`, because `c` has no key in the stored map and is filtered out before anything is parsed. The named variant walks the input array, so the result follows the input's order. The whole-file variant follows the order of the preferences map, which promises nothing, so its comment makes no claim about order.

Non-string values need a decision. `getAll` skips them through `as? String`, so by the same rule they count as unreadable: an integer under `d` is reported. I read the named variant from `prefs.all` and not through `getString`, because on the platform `getString` throws a `ClassCastException` when the stored value has another type. A method meant to diagnose damage should not fall over on it. `getInHyIds` does use `getString` and would still throw there; I leave that behaviour alone, since existing reads are to stay as they are.

Removal goes into `removeUnreadableOfflinePackageMatchInfo` on the storage class, beside the other removals. It collects the hyIds, hands them to `removeOfflinePackageMatchInfoByHyIds`, which drops them through a single editor, and returns them. On the example file it returns `b` and leaves `a` in place; a second call returns an empty list. Returning the hyIds matters because the caller probably wants to fetch those packages again, and after the removal nothing on disk names them.

There is one real hazard. Cleanup is a read followed by a write, and the preferences offer no conditional remove. If a fresh info for `b` is stored after the scan and before the removal, the removal would delete a good entry. I therefore add `matchInfoLock` and take it both around the whole cleanup and around the write in `updateOfflinePackageMatchInfoDB`. `apply` updates the in-memory values before it returns, so an update that finishes first is seen by the scan, and one that comes later writes after the removal. Either way the new entry survives.

The other removals do not need the lock, because deleting a key that the cleanup also deletes does no harm. The lock belongs to one storage instance, which is enough here: the container holds a single lazily created `YodaStorage`. Nothing about the stored format changes, and an update still replaces the earlier entry for its hyId. The comment at the top should also say that dropped entries remain on disk until a caller has them removed.

A test should fill the preferences with a valid entry, a truncated one and an integer, then check that `getAll` returns only the valid one and leaves all three keys in place. It should check that both detection methods report the two bad keys, that the named one leaves out an absent hyId and keeps input order, and that cleanup returns those two keys and leaves the valid entry readable. An empty file should give empty lists throughout. The interleaving with an update is harder to force, so I would cover it by storing a good entry over a bad one first and checking that cleanup spares it.

@@ -1,8 +1,10 @@
 /*
  * Stores offline package match info as JSON strings in one SharedPreferences file keyed by hyId,
  * and keeps the code cache tag through YodaSharedPreferences. Reads go through the DAO of the
- * inner Database, which parses each entry and drops any that fail to parse. Writes, removals and
- * clears go straight to the preferences with apply, so they return before the data reaches disk.
+ * inner Database, which parses each entry and drops any that fail to parse. A dropped entry stays
+ * in the file: the DAO can name the hyIds of such entries, and they are removed only when a caller
+ * asks for it. Writes, removals and clears go straight to the preferences with apply, so they
+ * return before the data reaches disk.
  * The preferences file is opened lazily, from the middleware's app context, on first use.
  */
 package com.kwai.yoda.store
@@ -23,7 +25,8 @@
     inner class OfflinePackageMatchInfoDao {
         /**
          * Every value in the file is read. Non-string values and unparsable JSON are skipped, so a
-         * corrupt entry makes the list shorter instead of failing the whole read.
+         * corrupt entry makes the list shorter instead of failing the whole read. The skipped
+         * entries are left in the file; [getUnreadableHyIds] names them.
          */
         fun getAll(): List<OfflinePackageMatchInfoDB> =
             prefs.all.values.mapNotNull { parse(it as? String) }
@@ -34,6 +37,25 @@
          */
         fun getInHyIds(hyIds: Array<String>): List<OfflinePackageMatchInfoDB> =
             hyIds.mapNotNull { parse(prefs.getString(it, null)) }
+
+        /**
+         * The hyIds whose stored entry [getAll] skips: the value is not a string, or its JSON does
+         * not parse. This only reads; the entries stay in the file.
+         */
+        fun getUnreadableHyIds(): List<String> =
+            prefs.all.filterValues { isUnreadable(it) }.keys.toList()
+
+        /**
+         * Those of [hyIds] that have a stored entry which cannot be read. A hyId with no entry is
+         * left out, so this tells a damaged entry from a missing one; it keeps the input's order.
+         */
+        fun getUnreadableInHyIds(hyIds: Array<String>): List<String> {
+            val stored = prefs.all
+            return hyIds.filter { it in stored && isUnreadable(stored[it]) }
+        }
+
+        /** The same rule by which [getAll] skips a value. */
+        private fun isUnreadable(value: Any?): Boolean = parse(value as? String) == null
     }
 
     /** The tables of the store. */
@@ -47,6 +69,12 @@
 
     private val sharedPreferences = YodaSharedPreferences()
 
+    /**
+     * Held while an entry is written and while unreadable entries are looked up and removed, so
+     * that the removal cannot hit an entry that was rewritten after the lookup.
+     */
+    private val matchInfoLock = Any()
+
     val database = Database()
 
     val codeCacheTag: String?
@@ -57,7 +85,9 @@
     }
 
     /**
-     * Null input gives null, and so does any exception thrown while parsing.
+     * Null input gives null, and so does any exception thrown while parsing. A null result for a
+     * stored value also marks its entry as unreadable, which makes the entry one that
+     * [removeUnreadableOfflinePackageMatchInfo] deletes.
      */
     private fun parse(json: String?): OfflinePackageMatchInfoDB? = try {
         json?.let { GsonUtil.fromJson(it, OfflinePackageMatchInfoDB::class.java) }
@@ -69,7 +99,10 @@
 
     fun updateOfflinePackageMatchInfoDB(info: OfflinePackageMatchInfoDB) {
         // Writing the same hyId again replaces the earlier entry, so each hyId has at most one.
-        prefs.edit().putString(info.hyId, GsonUtil.toJson(info)).apply()
+        // The lock keeps a running cleanup of unreadable entries from removing the new one.
+        synchronized(matchInfoLock) {
+            prefs.edit().putString(info.hyId, GsonUtil.toJson(info)).apply()
+        }
     }
 
     fun removeOfflinePackageMatchInfoByHyId(hyId: String) {
@@ -81,6 +114,17 @@
         // committed in one apply.
         if (hyIds.isEmpty()) return
         prefs.edit().apply { hyIds.forEach { remove(it) } }.apply()
+    }
+
+    /**
+     * Removes every match info entry that cannot be read and returns the hyIds of the removed
+     * entries, so that the caller can fetch those packages again. The list is empty when every
+     * entry is readable. Entries that can be read are left untouched.
+     */
+    fun removeUnreadableOfflinePackageMatchInfo(): List<String> = synchronized(matchInfoLock) {
+        val hyIds = database.offlinePackageMatchInfoDao.getUnreadableHyIds()
+        removeOfflinePackageMatchInfoByHyIds(hyIds)
+        hyIds
     }
 
     fun removeAllOfflinePackageMatchInfo() {
